The sound button's animation dies for good once the button leaves its window. Detaching cancels the timer, but nothing ever starts it again, so a button that is attached again keeps showing whatever frame it had. If sound is switched on or off meanwhile, the button shows the wrong state. A button that is inflated but never attached has the opposite problem: its timer thread starts in the constructor and polls forever. The animation and the polling of the profile should run exactly while the button is attached to a window.

Today the constructor creates the Timer and schedules a SoundAnimationTimer on it, with a first tick at once and then one every 150 ms. After that it picks the starting frame from UserProfile.getCurrentProfile().isSoundEnabled(). The only other place that touches the timer is onDetachedFromWindow, which calls timer.cancel() and timer.purge(). Every tick reads the profile, steps currentFrame, gives the new frame the scaled bounds and calls postInvalidate when the frame changed.

The weakness is the lifecycle. A java.util.Timer that has been cancelled cannot be reused, because scheduling on it throws. A TimerTask that has been scheduled once cannot be scheduled again either. The field still points at the dead timer after detaching, and no code runs on attach. So once a SoundButton is detached, its frame index is frozen. Views are detached and attached again in ordinary use, for example when a container removes a child and adds it back, or when a layout is reused. After that the button no longer follows the profile.

Here is a concrete case under the present lines. Sound is on and the frame has reached 2 when the button is detached. The user then turns sound off elsewhere and the button is attached again. The timer is cancelled, so no tick runs, currentFrame stays 2 and draw keeps painting the sound_on_a frame. The button claims sound is on while the profile says off. Under the new lines, attaching schedules a fresh task with a zero delay. Its first tick sees isSoundEnabled() as false, sets currentFrame to 0, gives frame 0 the bounds and posts an invalidate, so the off frame appears within one tick.

The constructor has the mirror problem. A SoundButton that is built but never attached to a window still gets a timer thread polling every 150 ms. onDetachedFromWindow is only called after an attach, so that thread is never cancelled. The task holds the button weakly, so once the button is collected every tick does nothing. The Timer's own thread stays alive anyway, because nothing cancels it.

The fix that fits the code is to tie the timer to attach and detach rather than to construction. I add onAttachedToWindow, which calls super and then, if timer is null, creates a new Timer and schedules a new SoundAnimationTimer. The timing stays as it is: a delay of 0 and a period of 150. onDetachedFromWindow keeps clearing the colour filters and cancelling, and it also sets timer to null so the next attach can start afresh. The constructor stops touching the timer and keeps setting currentFrame and the bounds of the starting frame. That way the very first draw, which may come before the first tick, still has a frame with bounds.

I considered keeping the constructor's timer and only rescheduling on attach, by checking whether the timer had been cancelled. Timer has no public way to ask that, and the constructor's thread would still run for buttons that never attach. Another option is to stop the task from inside run when the weak reference is empty. That only stops the task, not the timer thread, and it does nothing for the reattach case. Moving creation into onAttachedToWindow handles both with one rule: a timer exists exactly while the button is attached.

The null check in onAttachedToWindow is a guard against attach being called twice without a detach in between. A second timer there would double the animation speed and leave one timer that detach never cancels. Because detach now clears the field, the check never blocks a legitimate restart.

The frame state carries over sensibly. If the button is detached on frame 3 with sound still on, the new task's first tick sees currentFrame at 3. That is not below frames.length - 1, so it wraps to 1, the same step the running animation would have taken. If sound went off in the meantime, the first tick lands on 0 as shown above. If sound came on while the button was away on frame 0, the first tick moves to 1. Nothing in the stepping logic needs to change.

Threading does not get worse. onAttachedToWindow and onDetachedFromWindow both run on the UI thread, so the timer field is only read and written there. The task still runs on the timer's own thread and still relies on postInvalidate, as before. A tick that is already running when cancel is called can still finish and post one invalidate to a detached view. That is harmless and was already true of the present lines.

Several comments become false and need mending. The file header says a background timer polls the profile every 150 ms and that detaching stops it. It now has to say that the timer runs only while the button is attached and that attaching starts a fresh one. The class comment mentions the minor animations and should say they run while attached. The comment on the timer field should explain why it only exists while attached. The constructor's note about the first tick moves into onAttachedToWindow, where the scheduling now lives. The comment above the cancel in onDetachedFromWindow should also mention clearing the reference.

No caller-facing name changes. The constructor signature stays, draw, onMeasure and onFocusChanged are untouched, and the animation period and frame order stay the same. The one visible difference is that a button keeps animating and tracking the profile across a detach and reattach. A button that never reaches a window no longer starts a background thread.

A test should attach a button, detach it, change the profile's sound setting and attach it again. It should then check that currentFrame follows the profile after the first tick: 0 when sound is off, and in the range 1 to 3 when it is on. A second check should construct a button without attaching it and confirm that its timer field is still null. A third should attach twice in a row and confirm that only one timer exists and that one detach stops it.

@@ -1,9 +1,10 @@
 /*
  * Draws a sound toggle as one of four fixed-size frames: frame 0 while sound is off in the current
- * user profile, frames 1 to 3 in rotation while it is on. A background timer polls the profile
- * every 150 ms, moves the shared current frame index and requests a redraw; measuring and drawing
- * read that index and the scaled bounds. Focus brightens the frames through a shared colour
- * filter, and detaching clears it and stops the timer.
+ * user profile, frames 1 to 3 in rotation while it is on. While the button is attached to a
+ * window, a background timer polls the profile every 150 ms, moves the shared current frame index
+ * and requests a redraw; measuring and drawing read that index and the scaled bounds. Focus
+ * brightens the frames through a shared colour filter. Attaching starts a fresh timer; detaching
+ * clears the filter and stops the timer, so a button that is attached again resumes its animation.
  */
 package com.hg.gunsandglory.widget;
 
@@ -29,7 +30,7 @@
 /**
  * The SoundButton is a canvas view that shows the sound button using
  * different frames for the 'on' and the 'off' state. Furthermore, it
- * has some minor animations.
+ * has some minor animations, which run while it is attached to a window.
  */
 public class SoundButton extends ImageButton {
 	
@@ -59,7 +60,9 @@
 	private int currentFrame;
 	
 	/**
-	 * The timer handles the animation progress
+	 * The timer handles the animation progress. It only exists while the
+	 * button is attached to a window; a cancelled timer cannot be reused,
+	 * so every attach creates a new one.
 	 */
 	private Timer timer;
 	
@@ -77,9 +80,8 @@
 		drawingBounds = new Rect(0, 0, 
 				(int) (frames[0].getIntrinsicWidth() * GunsAndGloryApp.customScale),
 				(int) (frames[0].getIntrinsicHeight() * GunsAndGloryApp.customScale));
-		timer = new Timer();
-		// The first tick runs at once, then every 150 ms, on the timer's own thread.
-		timer.schedule(new SoundAnimationTimer(this), 0, 150);
+		// The animation timer is started in onAttachedToWindow, not here, so a button that never
+		// reaches a window starts no thread.
 		if (UserProfile.getCurrentProfile().isSoundEnabled()) {
 			currentFrame = 1;
 		} else {
@@ -132,16 +134,29 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// A cancelled Timer rejects new tasks and a TimerTask can only be scheduled once, so each
+    	// attach gets a fresh pair. The first tick runs at once, then every 150 ms, on the timer's
+    	// own thread, and brings the frame in line with the profile.
+    	if (timer == null) {
+    		timer = new Timer();
+    		timer.schedule(new SoundAnimationTimer(this), 0, 150);
+    	}
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	for (int i = 0; i < frames.length; i++) {
 			if (frames[i] != null) frames[i].setColorFilter(null);
 		}
     	// Cancelling stops further ticks, so the task no longer touches this view once it leaves
-    	// the window.
+    	// the window; dropping the reference lets the next attach start a new timer.
     	if (timer != null) {
     		timer.cancel();
     		timer.purge();
+    		timer = null;
     	}
     }
 
